This measure policy can only size a layout by its largest child. Any kind other than 0 throws "Undefined measure and it is required" when measured. So there is no way to make a container take its size from one main child while decorations such as badges or overlays sit on top without enlarging it.

Please support a second kind, kind 1. It should size the layout by its first child alone. Every child is still measured and placed in order. The existing behaviour for kind 0 and the error for any other kind must stay as they are.

Also provide a shared instance for the new kind, next to the existing undefined one.

Today `measure` switches on `kind`. Only `case 0` does any work; the `default` branch throws `IllegalStateException("Undefined measure and it is required")`. So a policy built with `(byte) 1` constructs fine and then fails the first time it is measured. Kind 0 measures each child with the incoming constraints. With several children it collects the placeables into a list and tracks `maxWidth` and `maxHeight` across all of them. It then lays out at those maxima clamped through `ConstraintMath.constrainWidth` and `constrainHeight`, handing the list to `new ListLambda(placeables, (byte) 2)`.

What is missing is a policy where one child is the content and the rest decorate it. With kind 0, a badge that is wider or taller than the content it annotates grows the container, which is the opposite of what an overlay wants. The class already treats `kind` as its dispatch mechanism, so the natural fix is a second meaning for that byte rather than a new class.

I want kind 1 to behave exactly like kind 0 except for which children feed the size. That lets both kinds share a single case body. The empty path still lays out at `ConstraintBounds.minWidth` and `minHeight` with `PlainLambda((byte) 19)`. The single-child path still lays out at the child's clamped size with `ValueLambda(placeable, (byte) 11)`. For one child, "largest child" and "first child" are the same thing. Only the multi-child loop differs. There I guard the two `Math.max` updates so that under kind 1 they run only for index 0. Every child is still measured with `constraints` and added to `placeables` in order, and the same `ListLambda(placeables, (byte) 2)` does the placement. So children under kind 1 are placed the same way kind 0 places them.

I considered a more elaborate kind 1 that measures later children against constraints pinned to the first child's size, so overlays could never exceed it. The policy has no helper for building constraints; it only reads bounds and clamps. Doing that would also change the sizes children report, not just the container's. Keeping the children's measurement untouched and changing only the size rule is the smaller, clearer feature. Callers who want bounded overlays can constrain those children themselves.

Here is a concrete case with two children measuring 40 by 30 and 60 by 10. Under the present lines, kind 0 yields 60 by 30 before clamping, and kind 1 throws. Under the new lines, kind 0 still yields 60 by 30. Kind 1 yields 40 by 30, because only the first child's width and height reach `maxWidth` and `maxHeight`. Both go through the same clamping calls, so a first child wider than the maximum constraint is still clamped. With a single child of 50 by 20, both kinds lay out at 50 by 20 clamped, exactly as kind 0 does now.

For kind 1, index 0 starts the running maxima at 0, so `Math.max(placeable.width, 0)` is just the first child's width for any non-negative measurement. There is no special initial value to worry about. A later child larger than the first is still placed, and it probably overflows the layout bounds. That is the intended overlay behaviour, and whether it is drawn outside is up to the parent. Any kind other than 0 or 1 still reaches `default` and throws the same message, so existing misuse keeps failing the same way.

Beyond the switch, a few more things need to follow. The comment on the `default` branch claims only kind 0 is handled, and the comment in the loop describes maxima over all children; both become false and need rewording. The class header comment should describe kind 1. I also add a shared instance built with kind 1, declared beside `undefined` and initialised in the static block after it. Callers then do not need to invent their own name string for the common case. The existing `undefined` instance and its string are left exactly as they are.

A test should pin down the 40 by 30 versus 60 by 30 split for the two-child example across both kinds. It should check that kind 1 still measures and places every child: the placement list holds both placeables in order. It should confirm that empty and single-child inputs give identical results for both kinds. It should also check that a kind such as 2 still throws `IllegalStateException` with the unchanged message, and that clamping applies when the first child exceeds the constraints.

Kind 0's results, exceptions and lambdas are unchanged; the only difference a caller can observe is that kind 1 now measures instead of throwing, plus the new shared instance.

@@ -1,7 +1,10 @@
 /*
  * Named measure policy whose behavior depends on kind. Kind 0 measures every child with the
  * incoming constraints and sizes the layout to the largest child width and height, clamped to the
- * constraints. Any other kind throws. The shared undefined instance uses kind 0.
+ * constraints. Kind 1 measures and places every child the same way but sizes the layout to the first
+ * child alone, clamped to the constraints, so later children overlay it without growing it. Any
+ * other kind throws. The shared undefined instance uses kind 0; the shared sizedByFirstChild
+ * instance uses kind 1.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 public final class IntrinsicMeasurePolicy2 extends NamedMeasurePolicy {
     public static final IntrinsicMeasurePolicy2 undefined;
+    // Shared kind 1 policy: the first child decides the layout size, the rest are overlays.
+    public static final IntrinsicMeasurePolicy2 sizedByFirstChild;
     public final byte kind;
 
     public IntrinsicMeasurePolicy2(final String s, final byte kind) {
@@ -23,10 +28,13 @@
             final long constraints) {
         switch (this.kind) {
             default: {
-                // Only kind 0 is handled; every other kind ends here.
+                // Only kinds 0 and 1 are handled; every other kind ends here.
                 throw new IllegalStateException("Undefined measure and it is required");
             }
-            case 0: {
+            case 0:
+            case 1: {
+                // Both kinds measure every child with the incoming constraints and share the empty
+                // and single-child paths; they differ only in which children decide the size.
                 int size = measurables.size();
                 EmptyState emptyState = EmptyState.EMPTY;
                 MeasureResult result;
@@ -41,13 +49,18 @@
                         int count = measurables.size();
                         int maxWidth = 0;
                         int maxHeight = 0;
-                        // Sizes are maxima over all children. Widths 40 and 60 with heights 30 and
-                        // 10 give 60 by 30 before clamping. Placeables are kept in child order for
-                        // the placement lambda.
+                        // Kind 0 takes sizes as maxima over all children: widths 40 and 60 with
+                        // heights 30 and 10 give 60 by 30 before clamping. Kind 1 takes the first
+                        // child's size alone, so the same children give 40 by 30; later children are
+                        // still measured and placed but never grow the layout. Placeables are kept in
+                        // child order for the placement lambda in both kinds.
+                        final boolean sizedByFirst = this.kind == 1;
                         for (; index < count; index++) {
                             final MeasuredItem placeable = ((MeasurableItem) measurables.get(index)).measure(constraints);
-                            maxWidth = Math.max(placeable.width, maxWidth);
-                            maxHeight = Math.max(placeable.height, maxHeight);
+                            if (!sizedByFirst || index == 0) {
+                                maxWidth = Math.max(placeable.width, maxWidth);
+                                maxHeight = Math.max(placeable.height, maxHeight);
+                            }
                             placeables.add(placeable);
                         }
                         result = measureResult.layout(ConstraintMath.constrainWidth(maxWidth, constraints),
@@ -70,5 +83,6 @@
 
     static {
         undefined = new IntrinsicMeasurePolicy2("Undefined intrinsics block and it is required", (byte) 0);
+        sizedByFirstChild = new IntrinsicMeasurePolicy2("Sized by first child", (byte) 1);
     }
 }
